An Export section can hold several Export-Package children, but the parser pours every child's attributes into its one shared attribute store. Once two packages are exported, nothing tells which name or version belonged to which package: a repeated attribute name collides with the earlier one, and the per-package grouping is gone. Callers that need the exported packages one by one should be able to get each package's own attributes, in document order, from a parse. The existing shared store has to keep behaving exactly as now for code that already reads it.

Today `parse` walks the pull parser from the Export start tag until it meets the matching END_TAG or END_DOCUMENT. On every START_TAG whose name equals `exportPackageHeader.getTagName()`, it loops over the attributes and calls `addAttribute(name, value)` on the parser itself. The `exportPackageHeader` field is only a source for the tag name, so nothing else records where one package's attributes stop and the next one's begin. The inline comment admits this: several Export-Package children each add to the same store.

That is the weakness. Take a section with two children, the first with name="a" and version="1.0", the second with name="b". The store receives three calls: name=a, version=1.0, name=b. Whether `addAttribute` overwrites or appends on a repeated key, the result is wrong for a caller that wants packages. Either name=a is gone, or two name entries sit next to a single version and nobody can tell which package it belongs to. With the per-package record I have in mind, the same input still makes those three calls on the shared store. It also gives a list of two entries: {name=a, version=1.0} and then {name=b}.

I keep the shared store exactly as it is. The caller in XmlNode creates an `ExportHeaderParser` and calls `parse`. Whatever it reads afterwards probably comes from the inherited attribute store, so the `addAttribute` calls stay in place, with the same order and values. The new record sits beside them and only adds information.

The code suggests one alternative: create a fresh `ExportPackageHeader` per tag and fill it. The file only ever uses that class for its tag name, though, and never populates one. Relying on how it stores attributes would mean guessing at code I would have to check first. A plain `LinkedHashMap<String, String>` per tag, kept in a `List`, uses only the standard library and keeps attribute order as the document gives it. That is the least surprising form for a caller. Each map is wrapped in `Collections.unmodifiableMap` before it goes into the list. The getter returns `Collections.unmodifiableList`, so callers cannot corrupt the record.

The list has to describe one parse. I clear it right next to `isEnd = false`, after the null-parser guard. A call with a null parser still logs and returns without touching earlier results. The shared store is not cleared, because that is not this change's concern and its reset behaviour belongs to the base class. XmlNode creates a new parser object for each Export section anyway, so both stay consistent in practice.

Edge cases. A section with no Export-Package children gives an empty list. An Export-Package with no attributes still gets an entry, an empty map, so the count of entries equals the count of packages. If the document ends before the closing Export tag, the END_DOCUMENT branch returns. Whatever packages were collected until then remain in the list, just as their attributes remain in the shared store today. The same holds when an `IOException` or `XmlPullParserException` interrupts the loop: the partial record survives, and the exception is still only logged or printed as before.

Beyond the new field, the accessor and the collection step inside the START_TAG branch, two comments become false and need mending. The class header says everything goes into the one store, and the inline comment in the START_TAG case says the same. Both should say that the shared store still receives everything, and that each Export-Package also keeps its own entry. The new imports from `java.util` are the only other addition. Explicit generic type arguments keep the style of an older Java target, which this kXML-based code probably aims at.

A test should feed an Export section with two Export-Package children and assert four things. The list has two maps. The first holds name=a and version=1.0, and the second holds only name=b. The shared store receives the same attributes as before. The parser is left on the closing Export tag. A second test should cover an attribute-less Export-Package producing an empty map. A third should parse twice with the same instance and check that the list holds only the second section's packages.

@@ -1,12 +1,19 @@
 /*
  * Collects the attributes of an Export section from a pull parser and stops on the closing Export
  * tag without moving past it. Attributes come from each Export-Package start tag inside the
- * section, not from the Export tag itself, and they all go into this parser's one attribute store.
+ * section, not from the Export tag itself. They all go into this parser's one attribute store, as
+ * before, and each Export-Package also keeps its own attributes as a separate entry, in document
+ * order, so that several packages in one section stay apart.
  * End of document also ends the parse, and errors are logged or printed.
  */
 package org.synebex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +26,11 @@
      * Used here only for its tag name.
      */
     private ExportPackageHeader exportPackageHeader = new ExportPackageHeader();
+    /**
+     * Attributes of each Export-Package start tag in the last parsed section, one map per tag, in
+     * the order the tags appear.
+     */
+    private List<Map<String, String>> exportPackages = new ArrayList<Map<String, String>>();
 
     public void parse(KXmlParser parser) {
         if (parser == null) {
@@ -27,18 +39,23 @@
         }
         try {
             isEnd = false;
+            exportPackages.clear();
             while (!isEnd) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        // The name checked is Export-Package, so several Export-Package children
-                        // each add their attributes to the same store.
+                        // The name checked is Export-Package. Several Export-Package children
+                        // each add their attributes to the same store, and each also gets its
+                        // own entry so that their values are not mixed together.
                         if (parser.getName().equals(
                                 exportPackageHeader.getTagName())) {
-
+                            Map<String, String> packageAttributes = new LinkedHashMap<String, String>();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 addAttribute(parser.getAttributeName(i),
                                         parser.getAttributeValue(i));
+                                packageAttributes.put(parser.getAttributeName(i),
+                                        parser.getAttributeValue(i));
                             }
+                            exportPackages.add(Collections.unmodifiableMap(packageAttributes));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -63,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the attributes of each Export-Package in the last parsed section, one map per
+     * package in document order. An Export-Package without attributes gives an empty map.
+     */
+    public List<Map<String, String>> getExportPackages() {
+        return Collections.unmodifiableList(exportPackages);
+    }
+
     @Override
     public String getTagName() {
         return TAG_NAME;
